When the worker is set up while the app has no current activity, the SDK is never initialized and the instance id is never read. Nothing makes up for this later, so every load from that worker is useless, even once the app has an activity, and its callbacks are dropped. We want a missed setup to be completed as soon as a load is requested with an activity present, and the load to follow. If the app key turns out to be missing then, the usual preparation failure should be reported and no load attempted. Workers set up normally must behave as before.

The need comes from how initWorker() treats a null current activity. All of its work sits inside a check that the activity is not null, and the opposite case has no handling at all. The existing comment says as much: nothing is initialized, no failure is reported, and instanceId stays null. An ad framework can easily be set up from application startup code, before the first screen exists, so this is probably an ordinary situation and not an exotic one.

What makes it harmful is that the miss is permanent. preload() asks for the current activity again and, if there is one, goes straight to super.preload() without asking whether the init ever happened. With instanceId null, both listeners drop every callback, as the comment beside its assignment states. Those listeners are what relay load errors to the framework through notifyLoadError and notifyLoadFail, so even a failed load goes unheard. The worker looks alive and never delivers anything.

The natural place to catch up is preload(). It already looks up the current activity, it is the step that depends on the init, and it has an explicit branch for the case where an activity exists. I considered reporting a preparation failure from initWorker() when the activity is null, but that would turn a temporary condition into a final one. Hooking into activity creation is another possibility, but I would have to check whether the current activity is already updated at that moment, and it would start the SDK even for a worker that is never asked to load.

So I record that an init is owed. A private flag, isInitPending, starts false and becomes true only when initWorker() finds no activity. It becomes false again on the path where app_key is present, next to the reading of instance_id. preload() checks it before super.preload() and, if it is set, calls initWorker() again. Reusing initWorker() keeps a single copy of the setup steps and of the failure message. I prefer a flag to testing instanceId for null, because a null id can also mean that instance_id is absent from the parameters, and running the init again would not cure that.

Take a worker whose parameters hold app_key "abc" and instance_id "7", set up with no activity. Today instanceId is null after initWorker(), and it is still null when preload() runs with an activity. With the new behaviour isInitPending is true after initWorker(); the later preload() runs the init, instanceId becomes "7", the flag drops to false, and super.preload() goes ahead. If an activity exists from the start, the flag never leaves false and preload() takes the same route as now.

Now the same worker without app_key. The catch-up call reaches the existing "app_key is empty" branch and reports through notifyFailedPreparing. The flag is still true afterwards, so preload() returns before super.preload() and no load begins. A further preload() tries again and reports again, which seems fair because the load was requested and cannot happen. The same second check covers the current activity vanishing between the two lookups: the init simply stays owed. A worker whose init fails with an activity present never sets the flag, so its behaviour is untouched.

The SDK initialization is probably asynchronous, so the catch-up path issues a load very soon after it. A framework that calls initWorker() and then preload() likely does that already, but the SDK's acceptance of a load at that point deserves a check on a device. The header description also has to mention the postponed case, since it presents initialization as something that always happens in initWorker().

Tests should pin down three things: a null activity at setup followed by a preload with one initializes exactly once and loads with the right id; the same sequence without app_key reports the failure and starts no load; and a second preload after a successful catch-up does not initialize again. A preload that still has no activity should stay silent and leave the init owed.

@@ -1,9 +1,10 @@
 /*
  * Connects the ad framework to the IronSource demand-only SDK for both interstitial and rewarded
  * video ads, choosing the format per call with isInterstitial(). initWorker() must run first: it
- * reads app_key and instance_id from mInitParams and initializes the SDK. preload() and play()
- * then register a listener with the SDK and load or show the ad. SDK results come back through the
- * two listener classes, which call this worker's notify methods. While an ad plays,
+ * reads app_key and instance_id from mInitParams and initializes the SDK. With no current activity
+ * that step is postponed, and the next preload() that has an activity runs it. preload() and
+ * play() then register a listener with the SDK and load or show the ad. SDK results come back
+ * through the two listener classes, which call this worker's notify methods. While an ad plays,
  * notifyActivityCreated() and notifyActivityDestroyed() pause and resume IronSource around the
  * activity opened during playback.
  */
@@ -37,6 +38,12 @@
      */
     private var pausedActivityName: String? = null
 
+    /**
+     * True while an init is still owed because initWorker() found no current activity. preload()
+     * runs the init again while this is set; it is cleared once app_key has been found.
+     */
+    private var isInitPending: Boolean = false
+
     override fun getAdNetworkKey(): String { return adNetworkKey }
     override fun getAdNetworkName(): String { return "IronSource" }
 
@@ -50,9 +57,12 @@
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
         val activity = AdfurikunSdk.getCurrentActivity()
-        // With no current activity, nothing is initialized and no failure is reported, so
-        // instanceId stays null.
-        if (activity != null) {
+        if (activity == null) {
+            // Having no activity yet is temporary, so no failure is reported. The init stays owed
+            // and preload() makes up for it.
+            isInitPending = true
+            LogUtil.debug("adfurikun", "${logPrefix()}: init is postponed. no current activity")
+        } else {
 
             // When app_key is present, let runs and yields Unit, which skips the failure branch;
             // when it is null, let yields null, which differs from Unit and reports the failure.
@@ -61,6 +71,8 @@
                 // Read only on this path. While instanceId is null or blank, both listeners drop
                 // every callback.
                 instanceId = mInitParams?.getString("instance_id")
+                // Not cleared when app_key is missing, so a postponed init that fails stays owed.
+                isInitPending = false
                 IronSource.initISDemandOnly(
                     activity.getApplicationContext(),
                     it,
@@ -180,6 +192,19 @@
         val activity = AdfurikunSdk.getCurrentActivity()
         // Without a current activity the load is skipped silently; no load failure is reported.
         if (activity != null) {
+            // initWorker() ran without an activity, so this worker has not initialized the SDK or
+            // read its instanceId yet. Now that there is an activity, do it before loading.
+            if (isInitPending) {
+                LogUtil.debug("adfurikun", "${logPrefix()}: preload - run postponed init")
+                initWorker()
+                // Still owed: app_key is missing (already reported by initWorker()) or the
+                // activity has gone again. Either way there is nothing to load with.
+                if (isInitPending) {
+                    LogUtil.debug("adfurikun", "${logPrefix()}: preload - not initialized... skip")
+                    return
+                }
+            }
+
             super.preload()
 
             if (isInterstitial()) {
